Vsignatoryaccount accepts numbers that cannot describe an account signatory. A negative montomaximo, numerofirma, cpersona, cpersona_compania or ccondiciongiro is stored without complaint, whether it comes through the ten-argument constructor or a setter, and the mistake only surfaces later, far from whoever supplied it. Such values should be refused on the spot with an IllegalArgumentException that says which value was wrong and what it was, and a bean that refuses a value should keep the one it had. Null and zero must stay acceptable everywhere, since these fields are optional, and all other fields should behave as they do now.

The bean carries five numeric values besides pk: ccondiciongiro, cpersona, cpersona_compania, montomaximo and numerofirma. Each has a setter that does nothing but assign, and the ten-argument constructor assigns the first three just as directly. Nothing looks at the value on the way in, so the type is the only filter, and both Integer and BigDecimal happily hold negatives.

For these fields a negative makes no sense. A maximum amount below zero leaves no amount that could satisfy it, a signature number counts or orders signatures, and the other three are read most naturally as codes pointing at something else. A negative there is almost certainly a sign slip, a failed calculation or a placeholder that escaped from the code that built it.

The cost of accepting it is distance. If I call setMontomaximo(new BigDecimal("-150.00")) today, the call returns normally and getMontomaximo later hands back -150.00. Whoever compares an amount with that cap finds that everything exceeds it, and nothing at that point says where the bad figure came from. Refusing at the moment of assignment puts the failure in the stack of the caller that made it.

With the check in place the same call throws an IllegalArgumentException reading "MONTOMAXIMO cannot be negative: -150.00". The check runs before the assignment, because its result is what gets assigned, so a bean that previously held 500.00 still holds 500.00 after the refusal. That matters to a caller that catches the exception and carries on with the same bean.

The constructor needs the same rule, otherwise it would be a way round the setters. Passing -3 as pCpersona today produces a bean whose cpersona is -3. Afterwards construction fails with "CPERSONA cannot be negative: -3" and no bean reaches the caller. When several arguments are wrong, the first in assignment order is reported, so a negative pCcondiciongiro is named before a negative pCpersona. I see no need to collect them all.

Null has to keep working. The constructor leaves montomaximo and numerofirma null until they are set, and the class comment describes the remaining values as nullable, so an absent value is an ordinary state here. Both checks therefore test for null first and pass it through. A caller who clears a cap with setMontomaximo(null) gets exactly what it gets today.

Zero is the boundary I thought about longest. A stricter rule could demand positive codes and a positive cap, but zero may well be a legitimate "none" or "not assigned" in the data, and a cap of zero is at least coherent. Since I cannot show that zero is wrong, I leave it alone. The comparison is strictly less than zero, so 0 passes and -1 does not.

For the amount I use signum rather than comparing with a constant through equals, because BigDecimal equality also takes scale into account. signum gives 0 for both "0" and "0.00", and since BigDecimal has no negative zero, a value parsed from "-0.00" is plain zero and is accepted. "-0.01" has a signum of -1 and is refused, so the rule does not depend on how many decimals the caller supplies.

I considered turning a negative into null, or into its absolute value, instead of throwing. Both would hide the mistake and invent data: null for a maximum amount could be read as no cap at all, and flipping the sign guesses at an intention nobody stated. A separate validity method that callers must remember to invoke is also weaker, because the beans that most need it would be the ones nobody checks.

The rule lives in two small private static helpers, one for Integer and one for BigDecimal, rather than being repeated in five setters and a constructor. Each takes the name to report and the value, and returns the value unchanged. That keeps each assignment on a single line and the message wording uniform. The amount is printed with toPlainString, so a cap given as "-1E+3" appears as -1000 instead of in exponent form.

The consequence that deserves most care is loading. If the persistence mapping fills this bean through its setters, a stored row with a negative in one of these columns will now fail to load, where before it came through quietly. If the mapping writes to the fields directly, such a row is still read as it is. Which of the two applies has to be checked in the mapping, along with whether any existing rows use a negative such as -1 as a marker.

The exception is unchecked and no signature changes, so code that calls the constructor or the setters still compiles as it stands. Only callers passing a negative notice anything. I leave pk out of the rule: it is an identifier probably supplied by the view, and its sign tells me nothing about the signatory. The text values such as ccuenta and cidioma are also assigned as before, because I have no firm rule for what a wrong one looks like.

The comments have to follow the behaviour. The class comment should state which fields refuse negatives, the constructor should declare its exception, and each affected setter should say that a refused value leaves the field untouched. Without that, a reader who sees that the values are nullable could reasonably assume that anything of the right type is fine.

A test should pin each of the five setters with -1, 0 and null, using BigDecimal values for the amount, and check that after a refusal the getter still returns the earlier value. It should call the constructor with a negative in each of its three numeric arguments after pk, and once with all of them null to show that optional data still builds. For the amount, "-0.01" and "-0.00" belong side by side, since they fall on opposite sides of the boundary. The message should be checked for both the name and the value.

@@ -4,6 +4,9 @@
  * or by setters. equals and hashCode use pk alone, with the hash cached in hashValue on the first
  * call, so pk must be set before the bean enters a hash-based collection. toString lists fields by
  * reflection; cloneMe returns a shallow copy and createInstance a blank bean.
+ * ccondiciongiro, cpersona, cpersona_compania, montomaximo and numerofirma may be null or zero but
+ * not negative: the constructor and the setters refuse a negative value with an
+ * IllegalArgumentException.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -69,15 +72,18 @@
 	/**
 	 * Sets pk and nine fields; condicionespecial, estatusfirma, montomaximo and numerofirma stay
 	 * null until set.
+	 *
+	 * @throws IllegalArgumentException if pCcondiciongiro, pCpersona or pCpersona_compania is
+	 *         negative; the first one found, in that order, is reported
 	 */
 	public Vsignatoryaccount(Long pPk,Integer pCcondiciongiro,String pCcuenta,String pCidioma,Integer pCpersona,Integer pCpersona_compania,String pCtipoidentificacion,String pDescripcioncondiciongiro,String pIdentificacion,String pNombrelegal)
 	{
 		pk=pPk;
-		ccondiciongiro=pCcondiciongiro;
+		ccondiciongiro=checkNumber(CCONDICIONGIRO,pCcondiciongiro);
 		ccuenta=pCcuenta;
 		cidioma=pCidioma;
-		cpersona=pCpersona;
-		cpersona_compania=pCpersona_compania;
+		cpersona=checkNumber(CPERSONA,pCpersona);
+		cpersona_compania=checkNumber(CPERSONA_COMPANIA,pCpersona_compania);
 		ctipoidentificacion=pCtipoidentificacion;
 		descripcioncondiciongiro=pDescripcioncondiciongiro;
 		identificacion=pIdentificacion;
@@ -101,9 +107,15 @@
 	{
 		return ccondiciongiro;
 	}
+	/**
+	 * Sets ccondiciongiro; null and zero are accepted.
+	 *
+	 * @param pCcondiciongiro the new value, or null
+	 * @throws IllegalArgumentException if the value is negative; the field then keeps its old value
+	 */
 	public void setCcondiciongiro(java.lang.Integer pCcondiciongiro)
 	{
-		ccondiciongiro=pCcondiciongiro;
+		ccondiciongiro=checkNumber(CCONDICIONGIRO,pCcondiciongiro);
 	}
 	
 	public java.lang.String getCcuenta()
@@ -137,18 +149,30 @@
 	{
 		return cpersona;
 	}
+	/**
+	 * Sets cpersona; null and zero are accepted.
+	 *
+	 * @param pCpersona the new value, or null
+	 * @throws IllegalArgumentException if the value is negative; the field then keeps its old value
+	 */
 	public void setCpersona(java.lang.Integer pCpersona)
 	{
-		cpersona=pCpersona;
+		cpersona=checkNumber(CPERSONA,pCpersona);
 	}
 	
 	public java.lang.Integer getCpersona_compania()
 	{
 		return cpersona_compania;
 	}
+	/**
+	 * Sets cpersona_compania; null and zero are accepted.
+	 *
+	 * @param pCpersona_compania the new value, or null
+	 * @throws IllegalArgumentException if the value is negative; the field then keeps its old value
+	 */
 	public void setCpersona_compania(java.lang.Integer pCpersona_compania)
 	{
-		cpersona_compania=pCpersona_compania;
+		cpersona_compania=checkNumber(CPERSONA_COMPANIA,pCpersona_compania);
 	}
 	
 	public java.lang.String getCtipoidentificacion()
@@ -191,9 +215,15 @@
 	{
 		return montomaximo;
 	}
+	/**
+	 * Sets montomaximo; null and zero, at any scale, are accepted.
+	 *
+	 * @param pMontomaximo the new amount, or null
+	 * @throws IllegalArgumentException if the amount is negative; the field then keeps its old value
+	 */
 	public void setMontomaximo(java.math.BigDecimal pMontomaximo)
 	{
-		montomaximo=pMontomaximo;
+		montomaximo=checkAmount(MONTOMAXIMO,pMontomaximo);
 	}
 	
 	public java.lang.String getNombrelegal()
@@ -209,9 +239,48 @@
 	{
 		return numerofirma;
 	}
+	/**
+	 * Sets numerofirma; null and zero are accepted.
+	 *
+	 * @param pNumerofirma the new value, or null
+	 * @throws IllegalArgumentException if the value is negative; the field then keeps its old value
+	 */
 	public void setNumerofirma(java.lang.Integer pNumerofirma)
 	{
-		numerofirma=pNumerofirma;
+		numerofirma=checkNumber(NUMEROFIRMA,pNumerofirma);
+	}
+	
+	/**
+	 * Returns pValue unchanged unless it is negative.
+	 *
+	 * @param pName name reported in the message
+	 * @param pValue value to check, may be null
+	 * @throws IllegalArgumentException if pValue is below zero
+	 */
+	private static java.lang.Integer checkNumber(java.lang.String pName,java.lang.Integer pValue)
+	{
+		if (pValue != null && pValue.intValue() < 0)
+		{
+			throw new IllegalArgumentException(pName+" cannot be negative: "+pValue);
+		}
+		return pValue;
+	}
+	
+	/**
+	 * Returns pValue unchanged unless it is negative; signum ignores the scale, so 0 and 0.00 both
+	 * pass.
+	 *
+	 * @param pName name reported in the message
+	 * @param pValue amount to check, may be null
+	 * @throws IllegalArgumentException if pValue is below zero
+	 */
+	private static java.math.BigDecimal checkAmount(java.lang.String pName,java.math.BigDecimal pValue)
+	{
+		if (pValue != null && pValue.signum() < 0)
+		{
+			throw new IllegalArgumentException(pName+" cannot be negative: "+pValue.toPlainString());
+		}
+		return pValue;
 	}
 	
 	@Override
